The start run prints the walkthrough's texts but never renders it, so the only picture of a fresh install is the main screen. Anyone checking how the first-run pages look has to work from text alone. The run should also save a picture of the walkthrough before pressing "Get started", next to the main screen's picture, and report where it went. Writing a picture currently fails on a clean checkout where the target directory does not exist yet. It can also fail when the window has not been laid out with a size. Both cases should be handled.

The test starts the timetable stand-in and prepares the device at Flinders Street with the first-run preference unset. It waits for `walkthroughDoneButton` and prints the texts of that button's parent. Then it clicks the button, waits for the main screen's list to fill, and prints tabs, title and visible rows. At the very end it takes the decor view's root, makes an ARGB_8888 bitmap of its width and height, draws into it, and compresses it as PNG to `target/start-screen.png`. It prints "Screenshot: " followed by the absolute path.

So the walkthrough only ever appears as text. That is the one screen a fresh install shows first, and it is the one without a picture. The rendering code is written inline for the main screen only. Reusing it means either copying that block, or pulling it out into something both moments can call. Copying would duplicate two caveats the existing comments warn about: the root must have a non-zero size, and the target directory must already exist. Each copy would carry the same weak spots.

I'll move the rendering into a private static helper on the test class. It takes the activity, a relative path and a label. It finds the root view, draws it, writes the PNG and prints "label: absolute path". The main screen then calls it with "target/start-screen.png" and the label "Screenshot". Its printed line stays exactly what it is today. The new call comes right after the walkthrough text is printed and before `getStarted.performClick()`. It writes "target/start-walkthrough.png" with the label "Walkthrough screenshot". The picture must be taken before the click, because afterwards the test waits until the walkthrough's views are gone.

Two weaknesses sit in the current rendering code. The first is the directory. `new FileOutputStream(new File("target/start-screen.png"))` throws FileNotFoundException when there is no `target` directory under the working directory. The comment even says so. In the helper I take the file's parent and create it with mkdirs when it is not already a directory. For "target/start-walkthrough.png" the parent is `target`. A bare file name would give a null parent, which I skip. If mkdirs returns false and the directory still does not exist, I throw an IOException naming the directory, so the failure says what went wrong. A later FileNotFoundException would be vaguer. This needs a new import of java.io.IOException. Checking isDirectory again after a failed mkdirs covers the case where something else created it in between.

The second weakness is the size. `Bitmap.createBitmap` rejects a zero width or height. Today the code trusts that the window has been laid out by the time the list is filled. For the main screen that is probably true, because the recycler's adapter has items by then. For the walkthrough, the test only waits for `findViewById` to return the button. A view can be found in the hierarchy before any layout pass has run. So the helper first calls `AppHost.runUntil(() -> root.getWidth() > 0 && root.getHeight() > 0)`. That uses the same waiting mechanism the test already relies on, which advances the main looper and keeps reporting location. It goes through AppHost rather than calling the looper directly, so location updates keep flowing as they do for every other wait.

Another option would be a flag that chooses which screen to capture, or a system property for the output directory. Neither is needed. Both pictures are cheap, and the paths stay relative to the working directory as before. Taking both every run keeps the test simple and the README's start command unchanged.

Here is what a run prints. Today, with `target` present, the output is the "Walkthrough:" block, then "Tabs: …", the title line and rows, then "Screenshot: <cwd>/target/start-screen.png". With `target` missing, the run ends in FileNotFoundException after the screen text has been printed. After the change, the "Walkthrough:" block is followed directly by "Walkthrough screenshot: <cwd>/target/start-walkthrough.png". Then come the tabs, title and rows as before, then "Screenshot: <cwd>/target/start-screen.png". With `target` missing, the directory is created before the first picture and both files are written.

The comments need mending. The header comment and the class Javadoc should say the walkthrough is rendered too, and that missing directories are created. The comment claiming the target directory "must already exist or the stream cannot be opened" becomes false and moves into the helper with new wording. The non-zero size comment moves with the wait that now enforces it. The remark that PNG quality 100 has no effect stays true and moves along with the compress call.

The helper declares `throws Exception`, matching the test method. I don't know whether `AppHost.runUntil` throws checked exceptions, and the test already propagates everything. The lambda captures `root`, which is effectively final. The try-with-resources around the stream stays, so the file is closed even if compress fails. The finally block that stops the timetable server is unchanged, so a failure in either picture still stops the server and clears the base URL.

To check the change, run the test with no `target` directory present and confirm both PNG files appear with non-zero dimensions. The walkthrough picture should show the "Get started" page rather than a blank or partly drawn window. The printed lines should come in the order given above, with the main screen's line still labelled "Screenshot".

@@ -1,7 +1,8 @@
 /*
  * Runs the app as newly installed with the device at Flinders Street, reports the walkthrough,
- * dismisses it, then prints the main screen's tabs, title and visible rows and saves a rendering
- * of the window as a PNG file. Each step waits through AppHost.runUntil, which advances the main
+ * saves a rendering of it as a PNG file and dismisses it, then prints the main screen's tabs, title
+ * and visible rows and saves a rendering of the window as a second PNG file, creating the output
+ * directory when it is missing. Each step waits through AppHost.runUntil, which advances the main
  * looper and keeps reporting the device's location. Native graphics mode makes drawing the view
  * into a bitmap produce real pixels.
  */
@@ -25,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timetable.TimetableServer;
 
 /**
  * The start: runs the app as freshly installed in Robolectric against the timetable stand-in with
- * the device at Flinders Street; prints the walkthrough and presses its "Get started", then runs
- * until the main screen is filled, prints what it shows and writes it to target/start-screen.png.
+ * the device at Flinders Street; prints the walkthrough, writes it to target/start-walkthrough.png
+ * and presses its "Get started", then runs until the main screen is filled, prints what it shows
+ * and writes it to target/start-screen.png. Missing directories on either path are created.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
             // The texts of the button's parent are the walkthrough page's texts, printed with each
             // line indented.
             System.out.println("Walkthrough:\n  " + MapScreens.texts((View) getStarted.getParent()).trim().replace("\n", "\n  "));
+            // The walkthrough is rendered before the click, since its views are gone afterwards.
+            saveScreen(activity, "target/start-walkthrough.png", "Walkthrough screenshot");
             getStarted.performClick();
             // The main screen is only reached once the walkthrough's views have gone.
             AppHost.runUntil(() -> activity.findViewById(R.id.walkthroughDoneButton) == null);
@@ -75,21 +80,34 @@
             }
             System.out.println(screen);
 
-            View root = activity.getWindow().getDecorView().getRootView();
-            // The root has to be laid out with a non-zero size, since createBitmap rejects a zero
-            // width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or the stream cannot be opened.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            saveScreen(activity, "target/start-screen.png", "Screenshot");
         } finally {
             AppHost.stopTimetable(server);
         }
     }
+
+    /**
+     * Draws the activity's whole window into a bitmap, writes it as a PNG to the given path and
+     * prints the label followed by the file's absolute path.
+     */
+    private static void saveScreen(Activity activity, String path, String label) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // The root has to be laid out with a non-zero size, since createBitmap rejects a zero
+        // width or height, so this waits until the window has been measured.
+        AppHost.runUntil(() -> root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its directory is created when missing so
+        // that the stream can be opened on a clean checkout.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
 }
